Moving entries on the net disk is only tested for a single file moved into a top-level folder. That path is also spelled out by hand inside the rename, move and delete test, so it is awkward to reuse.

Nothing checks three cases. The first is a move two levels deep. The second is a move back out to the root through the move screen's top level. The third is moving a whole folder: its entries should travel with it and stay undeleted, and deleting the new parent later should still reach them.

These are the cases most likely to break when the move screen's level handling changes.

Today the only move in these tests sits in renameMoveAndDelete. It taps the moved button under the renamed row and takes the move screen with openNext(home). It waits for the first level to have rows, clicks 项目, and waits until the fragment manager holds 2 fragments. Then it presses the ok button of levels.get(1). The fixed 2 and the fixed index 1 only fit a target one level below the top. Nothing exercises a deeper path, and nothing presses ok on the top level, which should move an entry back to the root.

The file already tells me the data needed for richer cases. 工作资料 holds two entries, and one of them is the empty folder 归档. The other is 计划.doc: the delete test says deleting 工作资料 marks 计划.doc inside it, and browseFoldersAndMakeOne drops 工作资料 to one row once 计划.doc is shared. 项目 is empty, and root holds 7 rows including the shares row at position 0. So a two-level target (工作资料 then 归档) and a folder with known contents (工作资料 itself) are both available without touching the server's seed data.

The root of the awkwardness is that the move flow is inline code with hard-wired depth. Copying those seven lines into each new test would triple the hard-wired numbers. Instead I want a helper next to action, answer and popup that takes four things: the screen the row lives on, the list, the row's name, and a path of folder names.

The helper taps moved and takes the move screen with openNext on the given screen. It waits for the top level to show rows. For each name in the path, it clicks that name on the level shown and waits until the fragment count reaches the path index plus 2. Finally it presses ok on the last fragment.

With the path 工作资料, 归档 it waits for 2 fragments, then for 3, and presses ok on levels.get(2). With the single path 项目 it waits for 2 and presses ok on levels.get(1), exactly what renameMoveAndDelete does now. With an empty path the loop never runs and ok is pressed on levels.get(0), the top level.

I considered keeping the screen fixed to home, as openFolder does. But moving out of a folder means tapping the row inside a DunPanDetailActivity, and the move screen is then probably started from that folder screen rather than from home. So the helper takes the starting screen as a parameter. It stays an instance method because openNext, waitUntil and click come from the base test class and may not be static. Inside the loop, the target fragment count goes into a local that the lambda can capture, since the loop index itself is not effectively final.

renameMoveAndDelete then calls the helper with 项目 as the path. Its surrounding waits stay as they are: root dropping to 6, and the file being the only entry at position 0 in 项目. Its comment about the move screen's levels moves into the helper's comment, so no comment there becomes false.

The first new test moves 数据.zip into 归档 inside 工作资料. Root must drop from 7 to 6. Opening 工作资料 must still show its 2 entries, and positionOf for 数据.zip must be negative there. positionOf returning a negative value for an absent name is what browseFoldersAndMakeOne already relies on when it waits for a value of at least 0. Clicking 归档 must add the second fragment with exactly one row, 数据.zip at position 0.

That test then moves the file back out by calling the helper from the folder screen with the 归档 level's list and no path. Whether the home list reloads on its own after a move started elsewhere is unclear, so the test pulls root down, the same way refreshAfterEverythingWasDeletedShowsOnlyShares does. It then waits for 7 rows with 数据.zip above position 0. A last assertion on the server checks that exactly one entry is named 数据.zip, so the round trip did not copy the file.

The second new test moves the folder 工作资料 into 项目. Root must drop to 6 and no longer list 工作资料. 项目 must show it as its only row. Opening it inside the 项目 screen must add a second fragment with the two entries 计划.doc and 归档.

A move must not be a delete in disguise. The delete test shows that a removed entry gets fileStatus "9", so here 计划.doc's fileStatus must not be "9" after the move. Deleting 项目 afterwards through the ok_btn dialog must drop root to 5. It must also mark 计划.doc, now two levels below 项目, with "9". That check proves the cascade follows the moved folder's new place.

One edge is the top level's wait in the helper: it waits for a non-zero count. That holds for every call, because the top level of the move screen shows the root folders, 工作资料 and 项目 at least. The wait does not depend on whether the target itself is empty. For 归档 the helper waits only on the fragment count, which is right because that level has no rows.

Another edge is the order of screens started from home. Each helper call consumes the move screen it starts, so a following openFolder(home) sees the folder screen and not a leftover move screen. That matches how renameMoveAndDelete already calls openFolder right after its move.

The header comment lists the helpers that drive the screens, so it gains a sentence about the new one. The remaining imports already cover Fragment, FragmentActivity and List, which the helper and the shown method use, so no import changes. No existing assertion is loosened. The move in renameMoveAndDelete checks the same counts and positions as before, only reached through the shared helper.

@@ -4,7 +4,9 @@
  * tab is selected, and the root list waits for its 7 rows. opr builds the same parameters a screen
  * sends for a disk operation, so a test can change the server's files directly with send. action
  * taps a button under one row, answer fills and confirms the name dialog, and popup taps an entry
- * of a title bar pop-up. Assertions read back either the lists or the server's copy of the files.
+ * of a title bar pop-up. moveTo carries a row through the move screen into the folder reached by a
+ * path of folder names, or to root with no path. Assertions read back either the lists or the
+ * server's copy of the files.
  */
 package com.welmerex.gxmoblie.fragment;
 
@@ -133,6 +135,23 @@
 		// The window the button just showed is the latest pop-up of the application.
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		pop.getContentView().findViewById(entry).performClick();
+	}
+
+	/** Moves the entry with the name through the move screen into the folder reached by the path. */
+	private void moveTo(Activity screen, ListView list, String name, String... path) {
+		action(list, name, R.id.moved);
+		// The move screen opens at the top level. Each folder of the path adds one level, and the
+		// ok button of the last level moves the entry into that folder. An empty path keeps the
+		// top level, whose ok button moves the entry to root.
+		FragmentActivity move = openNext(screen);
+		waitUntil(() -> shown(move).getCount() > 0);
+		for (int i = 0; i < path.length; i++) {
+			int depth = i + 2;
+			click(shown(move), path[i]);
+			waitUntil(() -> move.getSupportFragmentManager().getFragments().size() == depth);
+		}
+		List<Fragment> levels = move.getSupportFragmentManager().getFragments();
+		levels.get(levels.size() - 1).getView().findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -293,15 +312,9 @@
 		// The count stays at 7, so the rename replaced the row rather than adding one.
 		waitUntil(() -> root.getAdapter().getCount() == 7 && positionOf(root, "年度报告.doc") > 0);
 
-		action(root, "年度报告.doc", R.id.moved);
-		// The move screen opens at the top level. Clicking 项目 adds a second level, and that
-		// level's ok button moves the file into it.
-		FragmentActivity move = openNext(home);
-		waitUntil(() -> shown(move).getCount() > 0);
-		click(shown(move), "项目");
-		waitUntil(() -> move.getSupportFragmentManager().getFragments().size() == 2);
-		List<Fragment> levels = move.getSupportFragmentManager().getFragments();
-		levels.get(1).getView().findViewById(R.id.ok).performClick();
+		// Clicking 项目 on the move screen adds a second level, and that level's ok button moves
+		// the file into it.
+		moveTo(home, root, "年度报告.doc", "项目");
 		// The file leaves root, 7 - 1 = 6, and shows up as the only entry of 项目.
 		waitUntil(() -> root.getCount() == 6);
 		DunPanDetailActivity project = openFolder("项目");
@@ -317,6 +330,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		waitUntil(() -> root.getCount() == 4);
 		assertEquals("9", server.filesNamed("zhangsan", "计划.doc").get(0).get("fileStatus"));
+	}
+
+	@Test
+	public void moveIntoANestedFolderAndBackToRoot() {
+		// 数据.zip goes two levels down, into the empty folder 归档 inside 工作资料, and leaves root.
+		moveTo(home, root, "数据.zip", "工作资料", "归档");
+		waitUntil(() -> root.getCount() == 6);
+		DunPanDetailActivity work = openFolder("工作资料");
+		// 工作资料 still holds its own two entries. The file sits one level deeper.
+		waitUntil(() -> shown(work).getCount() == 2);
+		assertTrue(positionOf(shown(work), "数据.zip") < 0);
+		click(shown(work), "归档");
+		waitUntil(() -> work.getSupportFragmentManager().getFragments().size() == 2 && shown(work).getCount() == 1);
+		assertEquals(0, positionOf(shown(work), "数据.zip"));
+
+		// The ok button of the move screen's top level takes it back to root, which shows 7 rows
+		// again after a pull-down. The server keeps a single entry with that name.
+		moveTo(work, shown(work), "数据.zip");
+		pullDown(home.findViewById(R.id.swipe_refresh));
+		waitUntil(() -> root.getCount() == 7 && positionOf(root, "数据.zip") > 0);
+		assertEquals(1, server.filesNamed("zhangsan", "数据.zip").size());
 	}
 
 	@Test
@@ -358,4 +392,25 @@
 		pullDown(home.findViewById(R.id.swipe_refresh));
 		assertEquals(LoginActivity.class.getName(), waitForNext(home).getComponent().getClassName());
 	}
+
+	@Test
+	public void movingAFolderTakesItsEntriesAlong() {
+		// The folder 工作资料 moves into 项目 with both of its entries, and none of them is deleted.
+		moveTo(home, root, "工作资料", "项目");
+		waitUntil(() -> root.getCount() == 6 && positionOf(root, "工作资料") < 0);
+		DunPanDetailActivity project = openFolder("项目");
+		waitUntil(() -> shown(project).getCount() == 1);
+		assertEquals(0, positionOf(shown(project), "工作资料"));
+		click(shown(project), "工作资料");
+		waitUntil(() -> project.getSupportFragmentManager().getFragments().size() == 2 && shown(project).getCount() == 2);
+		assertTrue(positionOf(shown(project), "计划.doc") >= 0);
+		assertTrue(positionOf(shown(project), "归档") >= 0);
+		assertTrue(!"9".equals(server.filesNamed("zhangsan", "计划.doc").get(0).get("fileStatus")));
+
+		// Deleting 项目 now reaches 计划.doc two levels down, in its new place.
+		action(root, "项目", R.id.deleted);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		waitUntil(() -> root.getCount() == 5);
+		assertEquals("9", server.filesNamed("zhangsan", "计划.doc").get(0).get("fileStatus"));
+	}
 }
